Goods icons in the choose-share list can end up on the wrong row. Icons load asynchronously, and a reused row keeps the previous goods' picture until its own arrives. A late answer for goods that have scrolled away can also overwrite the right one, so people may choose by a misleading picture. Each row should only ever show its own goods' icon, with the usual placeholder until that arrives or if it fails. Redrawing for a selection change should neither flicker nor reload icons already showing. Failed icons should still be retried, and swapping in a new goods list should still request icons again.

The icon is the only part of a row that is not settled by the time getView returns. The title, intro and date are set directly from the GoodsInfoBean, but the icon goes through mImageLoader.loadDrawable with a callback, and that callback paints whatever ImageView it is handed. Nothing in it asks whether the row still stands for the goods the request was made for.

That matters because rows are reused. In the recycled branch the holder comes out of the row's tag, so its iconView is the same object that served some earlier position. Every request ever started for that ImageView can still answer into it, and the last answer to arrive wins, not the last one asked for.

Take a row first bound to goods with icon "a.png" and then, after a scroll, to goods with "b.png". If "b.png" comes back first, the present callback sets its drawable, and then the slower "a.png" answer replaces it. The row now carries the second goods' title over the first goods' picture, and stays that way until something binds it again. If the late "a.png" answer is a failure, the null branch replaces a perfectly good picture with icon_nomal.

There is a milder form of the same fault even when the answers arrive in order. On the second bind nothing touches the background before the load starts, so the "a.png" picture sits beside the second title for as long as "b.png" takes. The placeholder only appears once a load has failed, never while one is under way.

The cure is for the row to remember which icon it is meant to show. I put that on the ViewHolder as iconUrl, and the callback compares it with the address captured when its own request started. In the example the second bind sets iconUrl to "b.png" and shows the placeholder; the "b.png" answer matches and is painted, and the late "a.png" answer does not match and is dropped, whether it holds a drawable or null.

The more familiar trick is to call setTag on the ImageView with the address. I avoid it because that view is also handed to the image loader, which may well use the tag for its own purposes; I would have to check that first. A field on the holder is private to this adapter and carries no such risk. For the same reason I compare with the captured iconUrl and not with the callback's imageUrl argument, so the check does not depend on the loader echoing the address back unchanged.

Showing the placeholder on every bind would be the obvious next step, but it brings a new annoyance. Both changeData and setChooseList call notifyDataSetChanged, so a mere change of choice rebinds the rows. ChooseHistShareActivity does hand its flags over through setChooseList, so this is an ordinary path. Blanking each icon and loading it again would make the list blink whenever the flags are passed in.

So the holder also needs to know whether the picture for iconUrl has actually been painted, which is iconLoaded. When a bind finds the same address already painted, it leaves the picture alone and starts no request. A row showing "a.png" that is rebound to the same goods after a selection change issues another load today; under the new code it returns early and the background is untouched. If the list hands that row to a different position, the address normally differs and it goes through the placeholder and a load like any other reuse.

Returning early on the address alone would quietly change what changeData does. At present a swapped list causes fresh requests for the rows that are redrawn, even where an address is unchanged, and a server could have put a new picture behind the same address. I keep that with a counter, mDataVersion, which changeData raises before it notifies. A holder whose iconDataVersion is behind asks again, once per swap, while its matching picture stays up in the meantime, because it is still the right goods' icon and not a leftover.

Failures keep their present meaning for the row they belong to. A null drawable for the current address shows icon_nomal and marks the icon as not loaded, so the next bind tries again as it does now. Marking a failure as finished would save some requests, but a brief network fault would then leave the placeholder in place until the row was reused for other goods or the list was swapped, which is worse than the present behaviour.

The order inside bindIcon matters. The loader might call back before loadDrawable returns, for instance if it already holds the picture, so iconUrl, iconLoaded, the placeholder and iconDataVersion all have to be settled before the request goes out. Otherwise an immediate answer could fail the comparison or be covered by the placeholder straight afterwards. I assume the callback arrives on the main thread, as the present one must in order to touch a view, so the holder fields need no locking.

Null addresses deserve a thought, since a GoodsInfoBean may lack an icon. TextUtils.equals treats two nulls as equal and never throws, and a fresh holder has iconLoaded false, so a null address on a new row does not get mistaken for an icon already shown. The null is passed to the loader just as it is today. Two goods sharing one address are harmless as well: an answer for either is the right picture for both, so matching on address and not on position is correct and lets a useful late answer through.

I want this in its own method and not inline in getView, because the bind now has three outcomes and the callback has two guards of its own. The two comments that describe loading have to follow: the class header says a load is simply started, and the note on mImageLoader says every getView call issues one, which stops being true. The note on changeData should mention that it renews the icons. No public signature changes, so callers compile and are used as before.

A test would use a loader stand-in that holds its callbacks until told to answer, which probably needs some way to replace the one the adapter builds. It should bind one row to "a.png" and then "b.png", check the placeholder, answer in reverse order and expect the "b.png" drawable to remain. It should also check that rebinding a painted row starts no request, that changeData followed by a rebind starts exactly one, and that a null answer for the current address gives the placeholder and a retry on the next bind.

@@ -3,13 +3,16 @@
  * separate list of booleans kept at the same indexes. The caller builds the adapter with the goods
  * list, then can swap it with changeData and pass in selection flags with setChooseList; both call
  * notifyDataSetChanged so the list redraws. getView reuses rows through a ViewHolder kept in the
- * row's tag, starts an asynchronous icon load, and reads the flag for the same index through
- * getSelectState, which treats any index missing from the flag list as not chosen.
+ * row's tag, hands the icon to bindIcon, and reads the flag for the same index through
+ * getSelectState, which treats any index missing from the flag list as not chosen. Icons load
+ * asynchronously, so each ViewHolder remembers which icon its row is meant to show; answers for any
+ * other icon are dropped, and an icon that is already showing survives a redraw.
  */
 package com.sf.sfshare.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 public class ShowChooseShareApapter extends BaseAdapter {
 
   /**
-   * Shared by all rows; each getView call issues a new load request on it for that row's icon URL.
+   * Shared by all rows; bindIcon issues a load request on it unless the row already shows the icon
+   * it needs.
    */
   private AsyncImageLoader mImageLoader;
+  /**
+   * Raised by changeData, so that rows ask for their icons again after the goods list was swapped
+   * but not after a mere change of selection.
+   */
+  private int mDataVersion = 0;
   private LayoutInflater mInflater;
   private ArrayList<GoodsInfoBean> mDataList;
   /**
@@ -87,21 +96,7 @@
 
     final GoodsInfoBean info = mDataList.get(position);
     // 设置商品的图标
-    mImageLoader.loadDrawable(info.getIconUrl(),
-        holder.iconView, new AsyncImageLoader.ImageCallBack() {
-
-          @Override
-          public void imageLoaded(String imageUrl, Drawable imageDrawable,
-              ImageView imgView) {
-            // A null drawable falls back to the icon_nomal placeholder, so the row does not keep
-            // whatever background it had before.
-            if (imageDrawable != null) {
-              imgView.setBackgroundDrawable(imageDrawable);
-            } else {
-              imgView.setBackgroundResource((R.drawable.icon_nomal));
-            }
-          }
-        });
+    bindIcon(holder, info.getIconUrl());
 
     holder.titileView.setText(info.getTitle());
     holder.introView.setText(info.getStory());
@@ -117,7 +112,55 @@
     return convertView;
   }
 
+  /**
+   * Makes the row show the icon at iconUrl and no other. A row that already shows it for the
+   * current goods list is left alone; otherwise a load is started, with the icon_nomal placeholder
+   * standing in for any picture left over from other goods.
+   */
+  private void bindIcon(final ViewHolder holder, final String iconUrl) {
+    boolean showsIcon = holder.iconLoaded && TextUtils.equals(holder.iconUrl, iconUrl);
+    if (showsIcon && holder.iconDataVersion == mDataVersion) {
+      return;
+    }
+
+    // Settle the row's state before asking, in case the loader answers before it returns.
+    if (!showsIcon) {
+      holder.iconUrl = iconUrl;
+      holder.iconLoaded = false;
+      holder.iconView.setBackgroundResource(R.drawable.icon_nomal);
+    }
+    holder.iconDataVersion = mDataVersion;
+
+    mImageLoader.loadDrawable(iconUrl,
+        holder.iconView, new AsyncImageLoader.ImageCallBack() {
+
+          @Override
+          public void imageLoaded(String imageUrl, Drawable imageDrawable,
+              ImageView imgView) {
+            // The row may have been reused for other goods while this icon was loading.
+            if (!TextUtils.equals(holder.iconUrl, iconUrl)) {
+              return;
+            }
+            // A null drawable falls back to the placeholder and counts as not loaded, so the
+            // next bind of the row tries again.
+            if (imageDrawable != null) {
+              imgView.setBackgroundDrawable(imageDrawable);
+              holder.iconLoaded = true;
+            } else {
+              imgView.setBackgroundResource(R.drawable.icon_nomal);
+              holder.iconLoaded = false;
+            }
+          }
+        });
+  }
+
   final class ViewHolder {
+    /** Address of the icon the row is meant to show, whether or not it has arrived yet. */
+    String iconUrl;
+    /** True once the picture at iconUrl is on iconView. */
+    boolean iconLoaded;
+    /** Value of mDataVersion when the row last asked for its icon. */
+    int iconDataVersion;
     View contentLayout;
     ImageView iconView;
     TextView titileView;
@@ -144,10 +187,11 @@
   
   /**
    * Replaces the goods list without touching mChooseList, so the caller keeps the flags aligned
-   * with the new positions.
+   * with the new positions. Rows ask for their icons again, even where the address is unchanged.
    */
   public void changeData(ArrayList<GoodsInfoBean> dataList) {
     this.mDataList = dataList;
+    mDataVersion++;
     notifyDataSetChanged();
   }
 }
